Hero cards can end up with no picture even though the content item carries usable images. A video parent whose show-case images include no 16:9 image never falls back to its regular images, and posters and videos give up as soon as their image list has no 16:9 entry. Only streams try anything further, and they never try their first direct image. A hero card should have an empty image URL only when none of the images worth trying has one. A 16:9 image must still win wherever one exists, and streams must keep the pictures they show today.

The hero image is chosen separately in each of the four branches, and the branches disagree on what happens when the 16:9 lookup finds nothing. Posters and videos call getImageUrl once on images and turn a null into an empty string. Video parents choose between two lists. Streams have a longer chain with a last resort. The result is that the same gap in the data gives a picture for one type and an empty card for another.

The clearest fault is in the video parent branch. The test there is isNullOrEmpty on showCaseImage, so it asks whether the list has entries, not whether the list can supply a 16:9 image. Once the list has one entry, the else branch with the regular images is out of reach. If getImageUrl then finds no match, the card gets an empty URL, even if images holds a perfect 16:9 picture.

What getImageUrl returns when no entry matches is something I infer rather than know. The stream branch guards its result both with an elvis operator and with ifEmpty, so the answer is probably null or an empty string, and I have to treat both as a miss. If getImageUrl already falls back to another ratio by itself, the new steps are simply reached less often, and nothing gets worse.

The stream branch has a subtler version of the problem. Its last resort, the first entry of images, hangs on an elvis operator, so it only runs when the lookup on images gives null. An empty string from getImageUrl passes straight through and the first image is never considered. The first entry of directImages is not tried at all, so a stream with only a direct image in another ratio gets no picture.

I want one rule for all four types. First comes a 16:9 image from the type's preferred set, if it has one, then a 16:9 image from images, then the first entry of images, and finally the first entry of the preferred set. The preferred set is showCaseImage for parents and directImages for streams. Posters and videos use only images here, so their rule shrinks to two steps.

The order of the last two steps deserves a reason, because trying the preferred set first would look more natural. Today a stream whose lookups both give null ends up with the first entry of images. If I put the first direct image ahead of it, such a stream would change its picture, which the task rules out. Keeping the regular image first preserves that result, and using the same order for parents means there is only one rule to remember.

To express the rule I use a small private function, firstUsableUrl, that takes candidates as lambdas, evaluates them in order and returns the first URL that is neither null nor empty. If every candidate fails, it returns an empty string, so imageUrl stays a non-null String as it is now. Because the candidates go through asSequence, a later lookup does not run once an earlier one has succeeded.

An alternative is to patch each branch with more ifEmpty and elvis operators, as the stream branch does. That is exactly the form that lets an empty string slip past the last resort, and it gets harder to read with each step. Another alternative is a function that receives the lists and hides the order inside. It would need the image element type and a special case for types without a preferred set, whereas the lambdas keep each branch's order readable where it applies.

Take a video parent whose showCaseImage holds one 4:3 entry with url show.jpg and whose images holds a 16:9 entry with url wide.jpg. Suppose getImageUrl gives null or an empty string when nothing matches. Under the present lines the show-case list is not empty, so only that list is searched and imageUrl is an empty string. Under the new lines the first candidate misses, the second returns wide.jpg, and the card shows it.

Now take a video whose images holds a single 4:3 entry with url thumb.jpg. Today the lookup misses and imageUrl is empty. With the new lines the second candidate reads the first entry and imageUrl becomes thumb.jpg. If the same video also has a 16:9 entry, the first candidate finds it in both versions and the result is identical.

Some edge cases need care. The parent branch today never passes an empty show-case list to getImageUrl, and I keep that with a takeIf on isNotEmpty, since I have not checked how the lookup treats an empty list. A null list makes its candidates null through the safe calls. The first-entry step looks only at the first entry, as the stream branch does today, so a list whose first entry has an empty url moves on to the next candidate rather than to the second entry. A video parent or stream with no usable url in any step still gets an empty string.

The visible consequence is that some cards that had an empty imageUrl now carry an image that is not 16:9. The card view will probably crop or letterbox it, and that is worth a look on a real screen. I still think this beats an empty hero area, and streams already accept that trade in their last step. Only the computation of imageUrl changes. The buildSourceUrl call that follows it in each branch keeps its arguments, so the source image is a separate matter.

ConnectModules.kt constructs ContentItemMapper, and that call needs no attention, because I add no constructor parameter and the new function is private. The header comment says each branch picks a 16:9 image, which is no longer the whole story, so it has to mention the fallback. I also document the order on createHeroItemUiState, since that is where someone wondering about a card's picture is likely to look.

Tests should pin the order rather than the helper. For parents, I want a show-case list without 16:9 beside regular images with 16:9, an empty show-case list, and neither list holding a 16:9 entry, where the first regular image must win over the first show-case image. For streams, one case should fix that the first regular image still beats the first direct image, and another that a lone direct image in another ratio is used. Posters and videos each need one case with only a non-16:9 image and one with no images, which must give an empty string.

@@ -2,8 +2,9 @@
  * Maps one content item to a wide hero card state, choosing the fields by the content's concrete
  * type: poster, video, video parent or video stream. Any other type yields an empty card. The
  * image base URL and the hidden-source list are read once from configuration at construction and
- * shared by every call to buildSourceUrl. Each branch picks a 16:9 image, turns missing text into
- * empty strings, decides permission and asks the step factory for navigation data.
+ * shared by every call to buildSourceUrl. Each branch picks a 16:9 image, or the first listed image
+ * when there is none, turns missing text into empty strings, decides permission and asks the step
+ * factory for navigation data.
  * resolutionTimestamp is not used.
  */
 package app.content.list
@@ -44,6 +45,11 @@
      */
     private val excludedTags: List<String> = configService.appConfig.hideSources
 
+    /**
+     * Builds the card for one content item. The hero image follows the same order for every type:
+     * a 16:9 image from the preferred set (show-case or direct images, where the type has them),
+     * a 16:9 image from the regular images, the first regular image, the first preferred image.
+     */
     override fun createHeroItemUiState(
         contentDto: ContentDto,
         contentListTypeEnum: ContentListTypeEnum,
@@ -57,13 +63,16 @@
                 val id = contentDto.contentId
                 val primary = contentDto.title
                 val secondary = contentDto.title
-                // A null image list gives an empty image URL rather than null.
-                val imageUrl = contentDto.images?.let {
-                    getImageUrl(
-                        images = it,
-                        identifier = AspectRatioIdentifier.AR16x9
-                    )
-                } ?: ""
+                // Without a 16:9 image the first listed one is used. A null image list gives an
+                // empty image URL rather than null.
+                val imageUrl = firstUsableUrl(
+                    {
+                        contentDto.images?.let {
+                            getImageUrl(images = it, identifier = AspectRatioIdentifier.AR16x9)
+                        }
+                    },
+                    { contentDto.images?.firstOrNull()?.url },
+                )
                 val source = buildSourceUrl(
                     contentDto = contentDto,
                     hideSources = excludedTags,
@@ -102,12 +111,15 @@
                 val primary = contentDto.title
                 val secondary = contentDto.secondaryLabel
                 val itemSubType = contentDto.title
-                val imageUrl = contentDto.images?.let {
-                    getImageUrl(
-                        images = it,
-                        identifier = AspectRatioIdentifier.AR16x9
-                    )
-                } ?: ""
+                // Same image order as for posters.
+                val imageUrl = firstUsableUrl(
+                    {
+                        contentDto.images?.let {
+                            getImageUrl(images = it, identifier = AspectRatioIdentifier.AR16x9)
+                        }
+                    },
+                    { contentDto.images?.firstOrNull()?.url },
+                )
                 val source = buildSourceUrl(
                     contentDto = contentDto,
                     hideSources = excludedTags,
@@ -144,25 +156,23 @@
             contentDto is VideoParentDto -> {
                 val id = contentDto.contentId
                 val itemSubType = contentDto.title
-                // Show-case images win when the list is non-null and non-empty. Otherwise the
-                // regular images are used. In both cases a null list gives an empty URL.
-                val imageUrl = contentDto.showCaseImage.let {
-                    if (!it.isNullOrEmpty()) {
-                        contentDto.showCaseImage?.let { group ->
-                            getImageUrl(
-                                images = group,
-                                identifier = AspectRatioIdentifier.AR16x9,
-                            )
-                        } ?: ""
-                    } else {
-                        contentDto.images?.let {
-                            getImageUrl(
-                                images = it,
-                                identifier = AspectRatioIdentifier.AR16x9,
-                            )
-                        } ?: ""
-                    }
-                }
+                // Show-case images win only when they really supply a 16:9 image. Otherwise the
+                // regular images are searched, and after that the first image of either list is
+                // used, the regular list first.
+                val imageUrl = firstUsableUrl(
+                    {
+                        contentDto.showCaseImage?.takeIf { it.isNotEmpty() }?.let {
+                            getImageUrl(images = it, identifier = AspectRatioIdentifier.AR16x9)
+                        }
+                    },
+                    {
+                        contentDto.images?.let {
+                            getImageUrl(images = it, identifier = AspectRatioIdentifier.AR16x9)
+                        }
+                    },
+                    { contentDto.images?.firstOrNull()?.url },
+                    { contentDto.showCaseImage?.firstOrNull()?.url },
+                )
 
                 val source = buildSourceUrl(
                     contentDto = contentDto,
@@ -200,23 +210,22 @@
                 val id = contentDto.contentId
                 val primary = contentDto.directLabel ?: ""
                 val itemSubType = contentDto.directLabel ?: ""
-                // Falls back to the regular images when the direct images give no URL
-                val imageUrl =
-                    (contentDto.directImages?.let {
-                        getImageUrl(
-                            images = it,
-                            identifier = AspectRatioIdentifier.AR16x9
-                        )
-                    } ?: "").ifEmpty {
-                        contentDto.images?.let {
-                            getImageUrl(
-                                images = it,
-                                identifier = AspectRatioIdentifier.AR16x9
-                            )
-                        }
-                            ?: contentDto.images?.firstOrNull()?.url
-                            ?: ""
-                    }
+                // Falls back to the regular images when the direct images give no 16:9 URL, then to
+                // the first image of either list, the regular list first.
+                val imageUrl = firstUsableUrl(
+                    {
+                        contentDto.directImages?.let {
+                            getImageUrl(images = it, identifier = AspectRatioIdentifier.AR16x9)
+                        }
+                    },
+                    {
+                        contentDto.images?.let {
+                            getImageUrl(images = it, identifier = AspectRatioIdentifier.AR16x9)
+                        }
+                    },
+                    { contentDto.images?.firstOrNull()?.url },
+                    { contentDto.directImages?.firstOrNull()?.url },
+                )
 
                 val source = buildSourceUrl(
                     contentDto = contentDto,
@@ -251,4 +260,15 @@
             else -> CardItemUiState.EmptyCardItemUiState
         }
     }
+
+    /**
+     * Returns the first candidate URL that is neither null nor empty, or an empty string when
+     * there is none. Candidates are evaluated in order, and those after the first hit are not
+     * evaluated at all.
+     */
+    private fun firstUsableUrl(vararg candidates: () -> String?): String =
+        candidates.asSequence()
+            .mapNotNull { candidate -> candidate() }
+            .firstOrNull { url -> url.isNotEmpty() }
+            ?: ""
 }
